Entering the commercial-property wizard step section and refreshing it are meant to do the same work, apart from one flag. Today each entry point spells that work out for itself: the widget lookup, the order of the four values and the exception handling all appear twice, and the flag is a bare true or false at the call. A change made to one side can silently miss the other, leaving the section with different values after a refresh. State the binding once, with the two cases readable by name. Callers must notice no difference in signatures, values, flags or exceptions.

Both onEnter and refreshVariables take a job, a policy period, a wizard helper and an edit flag. Each one calls widget(), then setVariables on the result with a boolean and an Object array holding job, period, helper and inEdit, and each wraps this in its own try with a catch of Throwable that goes to rethrow. The only functional difference is the boolean, false on entering and true on refreshing. The header comment says as much in words, but nothing in the code enforces it.

The weak spot is the array. Its elements are plain Objects, so the compiler cannot tell whether job and period are in the right order, or whether one array has an element the other lacks. If someone adds a fifth variable to the section and extends only the array in onEnter, the class still compiles. The section would then probably be right when first opened and wrong after a refresh, which is an unpleasant fault to trace from the screen back to this class.

I want one private method that owns the whole binding: lookup, array and exception handling. The two public methods then only say which case they are. I keep both of them with exactly their present parameter lists, because the wizard expression classes depend on them: RenewalWizardExpressions and RewriteNewAccountWizardExpressions each have a method that receives this section as its def argument. Folding the two entry points into a single public method with a flag would push this repetition out to those callers and break them, so it is not an option.

A smaller step would be to share only the array, through a helper that returns the four values. That would settle the ordering but leave two try blocks and two lookups that still have to be kept alike. Since everything but the flag is common, the natural seam is the flag itself, and it becomes the first parameter of the shared method. I also give the two flag values names, ENTERING and REFRESHING, since a bare false next to four other arguments says nothing to a reader. An enum would be heavier than needed, because setVariables takes a boolean and the enum would have to be turned back into one. Two constant booleans are plain compile-time values, so it does not matter that they sit beside the static initializer.

Order inside the shared method matters and I keep it. widget() is evaluated before the array is built and before setVariables runs, so a lookup that throws still means that no variables are set. The call stays inside the try, so a checked exception from the lookup and anything thrown by setVariables both still go through rethrow. I leave the exception handling out of the public methods, because a second layer there would only catch and rethrow the same object.

Two inputs show that results hold. For onEnter(job, period, helper, true), the present code calls setVariables with false and an array of job, period, helper and Boolean.TRUE; the new path passes ENTERING, which is false, and builds the same array. For refreshVariables(job, null, helper, false), the present code passes true with job, null, helper and Boolean.FALSE; the new path passes REFRESHING, which is true, with the same four elements. The null period goes through untouched in both, and I do not want to add a check for it here. The one trace of the change is an extra frame in a stack trace.

The header comment has to move with the code. It currently describes the flag difference as a fact about two separate bodies, and it should now say where the binding lives and what the two names stand for. The remark about parameter order and boxing sits in refreshVariables alone today, although it applies equally to onEnter, so it belongs with the shared array.

A test should pin the contract and not the structure. With a widget that records its calls, both entry points should be given the same four arguments and the recorded arrays should be equal element by element, with the flag false for onEnter and true for refreshVariables. A second case should make setVariables throw a checked exception and assert that the very same instance comes out of each entry point. How easily a recording widget can be supplied depends on the lookup in the base class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a commercial-property wizard step section to its widget with the job, policy period,
  * wizard helper and edit flag. A widget lookup through SectionBase.__widgetOf, using this
- * instance, this class and the static SECTION_WIDGET_CLASS, precedes every setVariables call. The
- * flag passed first is false from onEnter and true from refreshVariables, and nothing else
- * differs. Exceptions from either step are rethrown unchanged.
+ * instance, this class and the static SECTION_WIDGET_CLASS, precedes every setVariables call.
+ * onEnter and refreshVariables both go through bindVariables, which holds the lookup, the order of
+ * the values and the handling of exceptions, rethrown unchanged. The two differ only in the flag
+ * passed first: ENTERING (false) from onEnter, REFRESHING (true) from refreshVariables.
  */
 package pcf;
 
@@ -19,6 +20,10 @@
   
   
   
+  // The flag that setVariables takes first, named after the entry point that passes it.
+  private static final boolean ENTERING = false;
+  private static final boolean REFRESHING = true;
+  
   static {
     // Calls GosuClassPathThing.init once, when the class loads.
     gw.lang.reflect.gs.GosuClassPathThing.init();
@@ -32,18 +37,22 @@
   
   public void onEnter(entity.Job job, entity.PolicyPeriod period, gw.api.web.job.JobWizardHelper helper, boolean inEdit)
   {
-    try {
-      widget().setVariables(false, new Object[] {job, period, helper, inEdit});
-    } catch (Throwable undeclared) {
-      throw rethrow(undeclared);
-    }
+    bindVariables(ENTERING, job, period, helper, inEdit);
   }
   
   public void refreshVariables(entity.Job job, entity.PolicyPeriod period, gw.api.web.job.JobWizardHelper helper, boolean inEdit)
   {
+    bindVariables(REFRESHING, job, period, helper, inEdit);
+  }
+  
+  // Sets the section's variables for both entry points, so that they cannot drift apart.
+  private void bindVariables(boolean refreshing, entity.Job job, entity.PolicyPeriod period,
+      gw.api.web.job.JobWizardHelper helper, boolean inEdit)
+  {
     try {
-      // Here the flag is true; the values follow parameter order and inEdit is boxed.
-      widget().setVariables(true, new Object[] {job, period, helper, inEdit});
+      // The values follow the parameter order of the entry points and inEdit is boxed. The
+      // lookup runs first, so when it fails no variables are set.
+      widget().setVariables(refreshing, new Object[] {job, period, helper, inEdit});
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
